The stepper can set its count back to its default, but it offers no way to move the count up or down within its limits, so every host must do that arithmetic itself. Let a host step the count by an amount, respecting the maximum and the binary 0-or-1 rule, and learn whether it moved.

The only operation here that changes the count is `computeDefaults`, which assigns `Math.min(0, stepper.maxValue)` to `currentValue` and returns it. Moving the count by one is left to whoever holds the stepper, who has to remember the floor, the maximum and the type. The last is the easiest to miss: the comment on `StepperType` says a binary stepper is 0 or 1, yet the enum is two bare constants and carries no such limit. Take a `BINARY` stepper at 1 with a `maxValue` of 5: a host that adds one and checks only the maximum stores 2, which the type does not allow.

I give each type its own highest count, 1 for `BINARY` and `Integer.MAX_VALUE` for `REGULAR`, and add an instance method `stepBy(int delta)` that moves the count and holds it in range. Lowering `maxValue` to 1 for binary steppers would also work, but it would change a value callers read, and it would depend on whether the type or the maximum is set first. Keeping the limit on the type avoids both. It also spares the method a special case for `BINARY`. The click listener that compares against `StepperType.BINARY` and reads `currentValue` keeps working, since the constants keep their names and order.

With the new method, the binary stepper at 1 stepped by 1 stays at 1 and gets false. A `REGULAR` stepper at 2 with a maximum of 5, stepped by -3, lands on 0 and gets true. The sum is taken as a long, so a count at `Integer.MAX_VALUE` stepped by 1 stays there instead of wrapping to a negative number. The upper limit is applied last, so a negative maximum wins over 0, just as it does in `computeDefaults`. A count already above its limit is pulled down to it by an upward step, and that counts as a change.

The method only updates the count. It does not call the listener, so the host decides what to do with the returned boolean. Tests should pin both ends of the range, the binary limit under a larger maximum, the overflow case and the return value when nothing moves.

@@ -18,7 +18,15 @@
     }
 
     /** A binary stepper (0 or 1) does not act on a tap at 0. */
-    public enum StepperType { REGULAR, BINARY }
+    public enum StepperType {
+        REGULAR(Integer.MAX_VALUE), BINARY(1);
+
+        final int highestCount;
+
+        StepperType(int highestCount) {
+            this.highestCount = highestCount;
+        }
+    }
 
     /**
      * The stepper's look as eduikit's {@code BillboardValueSupplier} (kind 3) builds it from a stepper: one colour
@@ -57,6 +65,17 @@
         return stepper.currentValue;
     }
 
+    /**
+     * Moves the count by {@code delta}, held between 0 and the lower of the maximum and the type's highest count.
+     * Returns whether the count changed; the listener is not told.
+     */
+    public boolean stepBy(int delta) {
+        int highest = Math.min(maxValue, stepperType.highestCount);
+        int previous = currentValue;
+        currentValue = (int) Math.min(highest, Math.max(0L, (long) previous + delta));
+        return currentValue != previous;
+    }
+
     public ZStepperV4(Context context) {
         this(context, null);
     }
